The return-visit tab of the daily report detail has no way to recover once loading goes wrong. If the request fails or the server answers with an error, the user only gets a toast and an empty list, and has to leave the screen and come back. The bottom summary (finished count, planned count, progress bar) is also only filled after a successful list response, even though it depends only on the report that was passed in. After a failed load the summary should still show, and tapping the bottom bar should retry the list without duplicating rows.

Today `initData` reads the report bean and user id from the arguments, formats `mDay`, builds the recycler view and calls `getDataList` once. `getDataList` posts UserId, Day and Type. `parseCountJson` only runs from `onSuccess`. `onError` hides the loading indicator and shows the "网络请求失败，请稍后再试！" toast. Nothing in the fragment ever sends the request a second time, and `addListeners` and `setOnClick` are both empty.

The second weakness is where the summary is computed. All of the work that fills `tvTodayFinished`, `tvYesterdayPlan` and `pb1` sits inside `parseCountJson`, in the branch where `Success` is true and Gson returned a bean. Yet that code reads only `mResultBean.getReturncuslist()` and `mResultBean.getUnComplentReturnCustomers()`, and both come from the arguments bundle. It never looks at the response. So when the network call fails, or the server answers with `Success` false, the summary keeps whatever the layout shows by default, although everything needed to fill it was available before the request went out.

The fix has two parts, and both serve the aim of keeping the screen usable after a failed load. First, I move the summary code into its own private method, `showPlanSummary`, and call it from `initData` right after `initRecyclerView` and before `getDataList`. The moved code stays as it is, including the `Returncuslist == null` branch, the empty-unfinished-list branch and the `CalculateUtil.getProgress` call. Only its indentation and its place change. `parseCountJson` then deals only with the list.

Second, I add a retry path. A `mLoadFailed` flag becomes true in `onError` and in the `Success == false` branch of `parseCountJson`, and becomes false when a successful response produces a bean. `addListeners` attaches a click listener to `rlBottom` that forwards to `setOnClick`. `setOnClick` calls `getDataList` again when the view is `R.id.rl_bottom` and the last load failed. I forward through an anonymous `View.OnClickListener` instead of passing `this`, because I would only be guessing that the base class implements the listener interface. `setOnClick(View)` is declared by the base class either way, so calling it directly is safe.

Why the bottom bar and not some other trigger? The layout has no refresh container that I can rely on, and the bottom bar is the one bound container that is always on screen whether the list has rows or not. I gate the retry on `mLoadFailed` so that a normal tap on the summary after a good load does nothing surprising. This is a retry for failures, not a general refresh.

Once a second request can happen, `parseCountJson` should no longer append blindly. Its comment says it "appends" to `dataList`, and it calls `dataList.addAll(resultBeanList)`. With the gate, a retry only follows a failure, and the list is still empty at that point. Even so, I want each successful response to be the whole content of the list, so the method stays correct without depending on how it was triggered. It therefore calls `dataList.clear()` before `addAll`, and then `setNewData(dataList)` as before. The adapter keeps receiving the same list object. I fix the field comment on `dataList` and the inline comment next to `setNewData` that describe appending.

Concurrent requests are the next edge case. A user who taps the bar several times while a retry is still running would otherwise send several parallel posts. Each one carries a fresh `UUID` random key, and each success would overwrite the list in turn. A `mRequesting` flag, checked and set at the top of `getDataList` and cleared at the start of `onSuccess` and right after `super.onError` in `onError`, makes extra taps do nothing until the answer arrives. I clear it before `parseCountJson` runs, so that a parse that throws cannot leave the flag stuck at true. The first call from `initData` passes the guard because the flag starts out false.

I leave `mLoadFailed` alone when the user taps. If the retry fails again, `onError` sets it to true anyway. If it succeeds, `parseCountJson` sets it to false. Resetting it on tap would only open a short window in which the flag does not match reality.

The request itself does not change: the same URL, the same `Auth` and `Data` form parameters, the same body fields and the same fixed `mType`. The toast texts do not change either. The server sees exactly what it saw before, only possibly once more after a failure.

Here is an example with a report whose Returncuslist is "a,b,c" and whose unfinished customers have ids b and x. Under the current code, if the request fails, the bottom bar never gets its numbers. If it succeeds, the finished count becomes 2 (three planned minus the one planned id b that is still unfinished; x is outside the plan and ignored), the planned count becomes 3, and the bar gets whatever `CalculateUtil.getProgress(3f, 2f)` returns. With the new lines, 2 and 3 and that same progress appear as soon as `initData` runs, whether or not the request succeeds, because `showPlanSummary` no longer waits for the response.

Now the failure path. The first request errors: `mRequesting` goes back to false, `mLoadFailed` becomes true, and the toast shows as today. The user taps the bottom bar, `setOnClick` sees `rl_bottom` and the failed flag, and `getDataList` sends the request again. Say it now returns two customers. `dataList` is cleared and refilled with those two, `mLoadFailed` becomes false, and further taps on the bar do nothing. If the server instead answers with `Success` false, the error message toast appears and the flag is set, so the bar stays tappable.

One thing still needs checking: the base fragment has to bind the views before it calls `addListeners`, or `rlBottom` would be null there. That is very probably the case, since `initData` already uses `rvNumberList` in the same way. A tap that arrives after the fragment has gone away is no worse than today's single request; the request is tagged with `this` as before.

A test should pin down these points. The summary is filled from the report bean even when the network callback is `onError`. A tap on `rl_bottom` before any failure sends nothing. A tap after `onError` sends exactly one request, even if it is tapped twice in a row. A successful retry leaves `dataList` with exactly the rows of that response. The Returncuslist example above gives finished 2 and planned 3, and when Returncuslist is null both counts are 0 and the progress is 0.

@@ -70,7 +70,8 @@
     RelativeLayout rlBottom;
 
     /**
-     * Backing list handed to the adapter. parseCountJson appends to it rather than replacing it.
+     * Backing list handed to the adapter. parseCountJson replaces its contents on each successful
+     * response, so a reload never duplicates rows.
      */
     private List<TodayFirstBean.ResultBean> dataList;
     private TodayReturnListAdapter todayReturnListAdapter;
@@ -84,6 +85,14 @@
      * Sent unchanged as the Type field of every request from this fragment.
      */
     private int mType=2;
+    /**
+     * True while a list request is in flight, so repeated taps do not send parallel requests.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True after the last list request failed. Only then does a tap on the bottom bar reload.
+     */
+    private boolean mLoadFailed = false;
     private String mUserId;
     private String access_token_order;
 
@@ -124,6 +133,9 @@
         // The list and adapter are created before the request is sent, because parseCountJson
         // writes into dataList.
         initRecyclerView();
+        // The plan summary depends only on the report bean, so it is filled before the request
+        // and stays visible even if the list cannot be loaded.
+        showPlanSummary();
         getDataList();
     }
 
@@ -138,6 +150,11 @@
     }
 
     private void getDataList(){
+        // Ignore the call while a previous request has not answered yet.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         JSONObject jsonObject = new JSONObject();
         // Body fields are UserId, Day in yyyy-MM-dd form and the fixed Type.
         jsonObject.put("UserId",mUserId);
@@ -164,6 +181,7 @@
         stringPostParam.params("Data", orderBean).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mRequesting = false;
                 String result = response.body().toString();
                 LogUtils.i("请求成功返回==="+result);
                 hideLoading();
@@ -173,6 +191,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mRequesting = false;
+                mLoadFailed = true;
                 hideLoading();
                 ToastUtils.showShort("网络请求失败，请稍后再试！");
             }
@@ -180,7 +200,8 @@
     }
 
     /**
-     * A true Success flag parses the body with Gson. A false one shows Error.Message as a toast.
+     * A true Success flag parses the body with Gson and replaces the list contents. A false one
+     * shows Error.Message as a toast and lets a tap on the bottom bar reload the list.
      */
     private void parseCountJson(String result){
         JSONObject jsonObject = JSONObject.parseObject(result);
@@ -189,74 +210,93 @@
             Gson gson = new Gson();
             TodayFirstBean todayFirstBean = gson.fromJson(result, TodayFirstBean.class);
             if (todayFirstBean != null) {
+                mLoadFailed = false;
                 List<TodayFirstBean.ResultBean> resultBeanList = todayFirstBean.getResult();
 
+                // Each successful response is the whole content of the list, so a reload does
+                // not append to the rows of an earlier one.
+                dataList.clear();
                 dataList.addAll(resultBeanList);
-                // The adapter receives the same list object that was just extended.
+                // The adapter receives the same list object that was just refilled.
                 todayReturnListAdapter.setNewData(dataList);
-
-                String firstVisit = mResultBean.getReturncuslist();
-                // Returncuslist is the comma-separated string of planned return-visit ids. Without
-                // it, both counts and the progress are zero.
-                if (firstVisit == null){
-                    tvTodayFinished.setText("0");
-                    tvYesterdayPlan.setText("0");
-                    pb1.setProgress(0);
-                }else {
-                    List<DailyDetailBean.ResultBean.UnComplentReturnCustomersBean> mUnComplentFirstCustomersList = mResultBean.getUnComplentReturnCustomers();
-
-                    List<String> firstPlanList = Arrays.asList(mResultBean.getReturncuslist().split(","));
-
-                    // With no unfinished customers, every planned id counts as finished and the
-                    // bar is full.
-                    if(mUnComplentFirstCustomersList.size()==0){
-                        tvTodayFinished.setText(""+firstPlanList.size());
-                        pb1.setProgress(100);
-                    }else {
-                        // Counts planned ids that still appear among the unfinished customers.
-                        // Unfinished customers outside the plan are ignored.
-                        Integer comcount = 0;
-                        for (DailyDetailBean.ResultBean.UnComplentReturnCustomersBean bean : mUnComplentFirstCustomersList) {
-                            if (firstPlanList.contains(bean.getId())) {
-                                comcount =comcount + 1;
-                            }
-                        }
-
-                        // For example, a plan "a,b,c" with unfinished ids b and x gives comcount
-                        // 1, so 2 are shown as finished.
-                        int f1 = firstPlanList.size() - comcount;
-                        LogUtils.e("==="+f1);
-                        tvTodayFinished.setText(f1 + "");
-
-                        // CalculateUtil.getProgress receives the planned count and the finished
-                        // count as floats, and its result sets the bar.
-                        int mProgress = CalculateUtil.getProgress(Float.valueOf(""+firstPlanList.size()),Float.valueOf(f1+""));
-                        pb1.setProgress(mProgress);
-
-                    }
-
-                    // The planned count is the number of comma-separated parts in Returncuslist.
-                    tvYesterdayPlan.setText(""+Arrays.asList(mResultBean.getReturncuslist().split(",")).size());
-
-                }
-
             }
         } else {
+            mLoadFailed = true;
             String error_description = jsonObject.getJSONObject("Error").getString("Message");
             ToastUtils.showShort(""+error_description);
         }
     }
 
+    /**
+     * Fills the finished count, the planned count and the progress bar from the report bean's
+     * planned ids and unfinished customers. It does not depend on the list request.
+     */
+    private void showPlanSummary(){
+        String firstVisit = mResultBean.getReturncuslist();
+        // Returncuslist is the comma-separated string of planned return-visit ids. Without
+        // it, both counts and the progress are zero.
+        if (firstVisit == null){
+            tvTodayFinished.setText("0");
+            tvYesterdayPlan.setText("0");
+            pb1.setProgress(0);
+        }else {
+            List<DailyDetailBean.ResultBean.UnComplentReturnCustomersBean> mUnComplentFirstCustomersList = mResultBean.getUnComplentReturnCustomers();
+
+            List<String> firstPlanList = Arrays.asList(mResultBean.getReturncuslist().split(","));
+
+            // With no unfinished customers, every planned id counts as finished and the
+            // bar is full.
+            if(mUnComplentFirstCustomersList.size()==0){
+                tvTodayFinished.setText(""+firstPlanList.size());
+                pb1.setProgress(100);
+            }else {
+                // Counts planned ids that still appear among the unfinished customers.
+                // Unfinished customers outside the plan are ignored.
+                Integer comcount = 0;
+                for (DailyDetailBean.ResultBean.UnComplentReturnCustomersBean bean : mUnComplentFirstCustomersList) {
+                    if (firstPlanList.contains(bean.getId())) {
+                        comcount =comcount + 1;
+                    }
+                }
+
+                // For example, a plan "a,b,c" with unfinished ids b and x gives comcount
+                // 1, so 2 are shown as finished.
+                int f1 = firstPlanList.size() - comcount;
+                LogUtils.e("==="+f1);
+                tvTodayFinished.setText(f1 + "");
+
+                // CalculateUtil.getProgress receives the planned count and the finished
+                // count as floats, and its result sets the bar.
+                int mProgress = CalculateUtil.getProgress(Float.valueOf(""+firstPlanList.size()),Float.valueOf(f1+""));
+                pb1.setProgress(mProgress);
+
+            }
+
+            // The planned count is the number of comma-separated parts in Returncuslist.
+            tvYesterdayPlan.setText(""+Arrays.asList(mResultBean.getReturncuslist().split(",")).size());
+
+        }
+    }
+
     //添加事件监听器
     @Override
     public void addListeners() {
-
+        // A tap on the bottom bar retries the list request after a failed load.
+        rlBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnClick(v);
+            }
+        });
     }
 
     //按钮点击事件监听
     @Override
     public void setOnClick(View v) {
-
+        // Only a failed load is retried. getDataList ignores the tap while a request is running.
+        if (v.getId() == R.id.rl_bottom && mLoadFailed) {
+            getDataList();
+        }
     }
 
 
